Merging a JSON object into the metrics of the CPU or memory buffer is spelled out in full six times: four times in the dispatch on the event name and twice in collectAndUpload. The copies differ only in which buffer they touch and what they merge in, and even their indentation has drifted apart. A later change to how metrics are merged could easily miss one of them. Please make that rule live in a single place, so the dispatch and the upload sequence read clearly. Which buffers receive which data, and in what order, must stay exactly the same.

The same small operation appears six times: take a buffer's metrics, and if it is not null, call JsonMerger.merge with it and some incoming object. The dispatch on eventName has it once in the "bdx_monitor_cpu" branch, once in the "bdx_monitor_memory" branch and twice in the else branch. collectAndUpload has it twice more, with commonParams as the incoming object. Each copy takes six lines, so the when block is mostly punctuation around four decisions about which buffer to touch.

That matters because the real content of the dispatch is the routing. A reader wants to see that the CPU name goes to cpuStats, the memory name goes to memoryStats, and anything else goes to both. Today that has to be extracted from nested let blocks by comparing which buffer name opens each one. The copies in the dispatch also indent their arguments differently from those in the upload, which makes it harder to see that they are the same operation. If the null handling or the merge call ever changes, six places have to change together.

I will add one private function, mergeMetrics, which takes the BulletEvent to merge into and the nullable JSONObject to merge from. It does the null check on stats.metrics and makes the JsonMerger.merge call, and nothing more. All six copies become one-line calls to it. The event is the natural first parameter, because every copy starts from cpuStats or memoryStats, and passing the event keeps the access to metrics inside the helper instead of repeating it at each call.

The simplest alternative is to squeeze each block onto one line. That would shorten the code, but the null check and the merge call would still exist six times. Another alternative is to extract the whole upload sequence for one buffer, covering the monitor assignment, the merge and the reporting. That would tidy collectAndUpload but would not help the dispatch, where four of the six copies are. A function that takes metrics and extras together is also possible, but the upload only merges commonParams into metrics, so that function would need an argument that the upload has no use for. I keep the helper to metrics alone.

Null handling needs care on both sides. When the target metrics is null, the present let skips the merge, and the helper does the same because it uses the same safe call. When the incoming object is null, the present code still calls JsonMerger.merge with null as the second argument. The source parameter is therefore JSONObject?, and I add no check for it, so whatever the merger does with null stays its own decision. commonParams is probably a JSONObject, nullable or not, since it already goes into the same argument position; compiling will confirm that.

Take eventName "custom" with metrics {"a":1}. Under the present lines the else branch calls JsonMerger.merge with the CPU metrics object and {"a":1}, then with the memory metrics object and the same {"a":1}. Under the new lines the else branch calls mergeMetrics for cpuStats and then for memoryStats, which makes the same two merge calls with the same arguments in the same order. With eventName "bdx_monitor_cpu" and the same metrics, both versions make one call, on the CPU object only, and the memory metrics are not touched.

In collectAndUpload the position of each merge matters as much as its content. Each buffer must have its monitor set and commonParams merged in before it is handed to the EventReporter. I replace each merge where it stands, between the monitor check and the ServiceLocator lookup, so the memory buffer is still completed before the CPU buffer is handled. The place where commonParams is read does not move either.

The buffers are probably only observable through what the reporter receives, so a test should use a fake EventReporter and inspect the uploaded events. It should pin that metrics sent under "bdx_monitor_cpu" appear only in the CPU event, that "bdx_monitor_memory" is the mirror case, and that an unknown name reaches both. It should also check that the common params are already in each event's metrics when the reporter is called. The helper needs no test of its own, because those cases go through every call to it.

@@ -48,37 +48,17 @@
         // buffers.
         when (eventName) {
             "bdx_monitor_cpu" -> {
-                cpuStats.metrics?.let {
-                    JsonMerger.merge(
-                            it,
-                            metrics
-                    )
-                }
+                mergeMetrics(cpuStats, metrics)
             }
             "bdx_monitor_memory" -> {
-                memoryStats.metrics?.let {
-                    JsonMerger.merge(
-                            it,
-                            metrics
-                    )
-                }
+                mergeMetrics(memoryStats, metrics)
             }
             else -> {
                 // For an unknown name, the same incoming metrics object is merged into both the
                 // CPU and the memory buffers.
-                cpuStats.metrics?.let {
-                    JsonMerger.merge(
-                            it,
-                            metrics
-                    )
-                }
+                mergeMetrics(cpuStats, metrics)
 
-                memoryStats.metrics?.let {
-                    JsonMerger.merge(
-                            it,
-                            metrics
-                    )
-                }
+                mergeMetrics(memoryStats, metrics)
             }
         }
         when (eventName) {
@@ -94,6 +74,13 @@
                 memoryStats.extras?.let { JsonMerger.merge(it, extras) }
             }
         }
+    }
+
+    /**
+     * 将数据合并到事件的metrics
+     */
+    private fun mergeMetrics(stats: BulletEvent, source: JSONObject?) {
+        stats.metrics?.let { JsonMerger.merge(it, source) }
     }
 
     /**
@@ -139,12 +126,7 @@
         if (memoryStats.monitor == null) {
             memoryStats.monitor = bulletContext.sessionParamsCache as SessionParamsCache
         }
-        memoryStats.metrics?.let {
-            JsonMerger.merge(
-                it,
-                commonParams
-            )
-        }
+        mergeMetrics(memoryStats, commonParams)
         // A null bid falls back to "default_bid". If no EventReporter is registered for that bid,
         // the ?. chain skips the report.
         ServiceLocator.get()
@@ -153,12 +135,7 @@
         if (cpuStats.monitor == null) {
             cpuStats.monitor = bulletContext.sessionParamsCache as SessionParamsCache
         }
-        cpuStats.metrics?.let {
-            JsonMerger.merge(
-                it,
-                commonParams
-            )
-        }
+        mergeMetrics(cpuStats, commonParams)
         ServiceLocator.get()
             .getService(bulletContext.bid ?: "default_bid", EventReporter::class.java)
             ?.report(cpuStats)
